A menu theme can only be built in code today. Each colour scheme, border, background and font value carries a lowercase key, but nothing turns such a key back into the value. The ready-made themes also cannot be found by their names. Anyone who stores a theme as plain text, such as a config entry like "ocean" or "beveled", has to write their own matching loop and deal with the keys that differ from the constant names. The class itself should resolve keys and theme names, case-insensitively, and report an unknown one plainly rather than failing.

Right now MenuTheme is a set of names and nothing more. The four enums, ColorScheme, BorderStyle, BackgroundPattern and FontStyle, each give every constant a lowercase key, returned by getName, and a description. Theme bundles one value of each with a display name. There are three ready-made Theme constants, DEFAULT_THEME, DARK_THEME and OCEAN_THEME, named "Default", "Dark" and "Ocean". Every path runs one way, from a constant to its key. Nothing goes from a key back to a constant, and nothing goes from a theme name back to a Theme.

That gap matters because the keys only make sense as text that lives outside the code: a config value, a command argument, a saved preference. Menus here are probably set up per player. A server owner who wants the ocean look, or a beveled border, will write it as a word. To use that word, a caller must loop over values() and compare getName() by hand, and every caller has to do it again.

The obvious shortcut is the built-in valueOf, and it is wrong. valueOf matches the Java constant name, is case-sensitive and throws IllegalArgumentException when nothing matches. The class comments already point out where the keys part from the constant names. BEVEL has the key "beveled". The background CHECKERED has the key "checkerboard". The background DOTTED has the key "polka_dots", while BorderStyle.DOTTED has the key "dotted". So valueOf("beveled") throws. valueOf("BEVEL") works, but that is not the string the class gives out through getName. A lookup that round-trips getName has to match on the key.

So I give each enum a static fromName(String key). It trims the input, lower-cases it with Locale.ROOT, and returns the constant whose getName equals the result. If the key is null or matches nothing, it returns null. Lower-casing against the root locale matters: these are ASCII keys, and the default locale could map "I" to a dotless i. Then "FIRE" or "ICE" would never find "fire" or "ice". The trim and lower-casing sit in one private static helper, normalizeKey, on MenuTheme. The nested enums can call the private static members of the class they sit in, so the four lookups share one rule for what counts as the same key.

I return null instead of throwing for a reason. The likely caller is a config loader that wants to fall back to a default part when someone mistypes a value. With an exception it would need a try/catch for every field. valueOf already exists for callers who want the throwing, constant-name behaviour. Optional would also work, but the class has no Optional anywhere, and the Theme comment already accepts null parts that are stored and returned as they are. A null result matches that. The javadoc on each method states the null case so nobody has to guess.

Because the match ignores case, some constant names also resolve: "DEFAULT" becomes "default", which is the key of ColorScheme.DEFAULT. That happens only because those names and keys agree. It is not a promise. "BEVEL" becomes "bevel" and finds nothing, because the key is "beveled". "dotted" finds BorderStyle.DOTTED but gives null from BackgroundPattern.fromName, because that enum's DOTTED answers to "polka_dots". This is what the existing comments warn about: a key lookup must know which enum it is searching. Since each fromName is static on its own enum, the caller always names the enum, so there is no ambiguity to settle. I add a short note on the BorderStyle and BackgroundPattern lookups that these keys differ.

Two examples show the change. Today a config value of " Beveled " can only become a BorderStyle through a hand-written loop, and valueOf(" Beveled ") throws. With the lookup in place, BorderStyle.fromName(" Beveled ") trims and lower-cases the text to "beveled" and returns BEVEL. BackgroundPattern.fromName("checkered") normalizes the text to "checkered". No background key equals that, since CHECKERED's key is "checkerboard", so it returns null. BackgroundPattern.fromName("CHECKERBOARD") returns CHECKERED.

For the ready-made themes I add a findTheme(String name) on MenuTheme and a getPredefinedThemes() that returns them as a list. The display names are capitalised ("Default", "Dark", "Ocean"), not lowercase keys, so findTheme compares with equalsIgnoreCase on the trimmed input and does not use normalizeKey. Both "dark" and " Dark " give DARK_THEME. "Forest" gives null: FOREST is a colour scheme, but no ready-made theme is called that.

The list is a private static final field wrapped in Collections.unmodifiableList over Arrays.asList(DEFAULT_THEME, DARK_THEME, OCEAN_THEME). Where it is declared matters. Static fields initialise in textual order, so the field has to come after the three Theme constants. If it came earlier, it would capture three nulls. I place it right after OCEAN_THEME and say why in its comment. The getter returns the same unmodifiable list each time, so callers can walk it, for instance to list the available themes in a command, but cannot add to it or reorder it. Order follows declaration: Default, Dark, Ocean.

I considered a static Map built in each enum for the lookups. A linear scan of values() is enough: the largest enum has eleven constants, and lookups happen while loading settings, not on each frame. A map inside an enum also needs a static block placed after the constants, which is easy to get wrong. A plain loop keeps each enum self-contained and easy to read. values() clones its array on every call, which is harmless at this size.

Nothing already in the class changes meaning. The constants, keys, descriptions, the Theme constructor and the getters stay exactly as they are. MenuTheme keeps its implicit public no-argument constructor, which matters because the menu builder and SimpleMenu both call new MenuTheme(). I add only static members, so MenuTheme still holds no instance state and that header sentence stays true. I extend the header comment with one sentence about resolving keys and theme names, so the file summary stays complete. The new imports are Arrays, Collections, List and Locale, all from java.util.

Tests should pin down several points. Every constant of all four enums should round-trip, so that fromName(c.getName()) == c. The odd keys need checks: BorderStyle.fromName("beveled") is BEVEL while "bevel" is null, and BackgroundPattern.fromName("polka_dots") is DOTTED while "dotted" is null there. Null, the empty string and whitespace-only input should all return null. Mixed-case input with padding should resolve. One test should run with the default locale set to Turkish and check that fromName("ICE") still returns ColorScheme.ICE. For themes, findTheme should return the very same instances as the constants, and getPredefinedThemes should be in declaration order and throw on add.

One thing to check later is whether the menu code already does its own key matching. If it does, it could switch to these lookups, but that belongs to those files and I leave it alone here.

@@ -4,9 +4,16 @@
  * constants combine fixed choices from the enums, and callers read the parts back through getters.
  * Each enum constant carries a lowercase key and a description, both set once in its constructor.
  * Nothing here renders anything, so what each value means is decided by whatever code reads it.
+ * Each enum value can also be resolved back from its key, and the ready-made Themes can be listed
+ * or found by name, so themes kept as plain text (a config entry, say) map back to these values.
  * MenuTheme itself holds no instance state.
  */
 package com.cyvivik.core.menu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Theme configuration for menus
@@ -43,6 +50,46 @@
     );
 
     /**
+     * The ready-made themes in declaration order. This must stay below the three constants,
+     * since static fields are initialised in textual order.
+     */
+    private static final List<Theme> PREDEFINED_THEMES = Collections.unmodifiableList(
+        Arrays.asList(DEFAULT_THEME, DARK_THEME, OCEAN_THEME)
+    );
+
+    /**
+     * Returns the ready-made themes (Default, Dark, Ocean) as an unmodifiable list.
+     */
+    public static List<Theme> getPredefinedThemes() {
+        return PREDEFINED_THEMES;
+    }
+
+    /**
+     * Finds a ready-made theme by its display name, ignoring case and surrounding whitespace.
+     *
+     * @return the matching theme, or null if the name is null or names no ready-made theme
+     */
+    public static Theme findTheme(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Theme theme : PREDEFINED_THEMES) {
+            if (theme.getName().equalsIgnoreCase(trimmed)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a key and lower-cases it independently of the default locale; null stays null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Color schemes
      */
     public enum ColorScheme {
@@ -63,6 +110,22 @@
         private final String name;
         private final String description;
 
+        /**
+         * Looks up a scheme by its key (as returned by getName), ignoring case and surrounding
+         * whitespace. Unlike valueOf, this matches keys rather than constant names.
+         *
+         * @return the matching scheme, or null if the key is null or matches no scheme
+         */
+        public static ColorScheme fromName(String key) {
+            String normalized = normalizeKey(key);
+            for (ColorScheme scheme : values()) {
+                if (scheme.getName().equals(normalized)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
         ColorScheme(String name, String description) {
             this.name = name;
             this.description = description;
@@ -101,6 +164,22 @@
         private final String name;
         private final String description;
 
+        /**
+         * Looks up a border style by its key, ignoring case and surrounding whitespace. Only keys
+         * match, so "beveled" gives BEVEL while "bevel" gives null.
+         *
+         * @return the matching style, or null if the key is null or matches no style
+         */
+        public static BorderStyle fromName(String key) {
+            String normalized = normalizeKey(key);
+            for (BorderStyle style : values()) {
+                if (style.getName().equals(normalized)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
         BorderStyle(String name, String description) {
             this.name = name;
             this.description = description;
@@ -135,6 +214,22 @@
 
         private final String name;
         private final String description;
+
+        /**
+         * Looks up a background pattern by its key, ignoring case and surrounding whitespace.
+         * Only keys match, so "polka_dots" gives DOTTED while "dotted" gives null here.
+         *
+         * @return the matching pattern, or null if the key is null or matches no pattern
+         */
+        public static BackgroundPattern fromName(String key) {
+            String normalized = normalizeKey(key);
+            for (BackgroundPattern pattern : values()) {
+                if (pattern.getName().equals(normalized)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
 
         BackgroundPattern(String name, String description) {
             this.name = name;
@@ -165,6 +260,21 @@
         private final String name;
         private final String description;
 
+        /**
+         * Looks up a font style by its key, ignoring case and surrounding whitespace.
+         *
+         * @return the matching style, or null if the key is null or matches no style
+         */
+        public static FontStyle fromName(String key) {
+            String normalized = normalizeKey(key);
+            for (FontStyle style : values()) {
+                if (style.getName().equals(normalized)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
         FontStyle(String name, String description) {
             this.name = name;
             this.description = description;
